Once the "Facturas" tab has loaded its invoices, there is no way to load them again from the list. The only reload on offer is "Reintentar", which belongs to the load error, so someone waiting for a new invoice keeps looking at the old list.

Dragging the invoice list down past its top and letting go should load the invoices again. The list should follow the finger so that the gesture is visible. A short pull, or one pushed back before release, must load nothing, and neither must a fling that merely reaches the top. Opening an invoice and ordinary scrolling stay as they are.

When the state is `Loaded`, the screen puts the invoices in a plain `LazyColumn` with `Modifier.fillMaxSize()`, a content padding and 8.dp between rows. Nothing in that branch asks the view model for anything. The doc comment describes three outcomes: progress, the load error with "Reintentar", and the invoices. Only the error carries a way to load again, so a successful load is a dead end for anyone who expects a newer invoice.

The gesture people try on such a list is pulling it down, and the list already produces what I need for it. When it stands at its top and the finger keeps moving down, the part of the drag that it cannot use is offered to nested scroll parents. Nothing here takes that offer. I can attach a `NestedScrollConnection` to the list's modifier, add up the unused distance and call `viewModel.load()` on release. The retry in the error view probably goes through the same call.

A reload button in the top bar is the obvious alternative, but `OrdersUi.TopBar` probably serves other screens too, and I do not want to touch it for one tab. Material has a ready-made pull-to-refresh, but this file works with foundation and ui, and I would be adding a dependency on a particular Material version. The connection is small enough to write here, and it stays private, so no signature changes for the Java code that calls `InvoicesTab.invoicesTab`.

The rule I settle on is a threshold of 80.dp. The list moves down with the finger until it reaches that distance and then stops, which also tells the user that the pull is far enough. Letting go at the stop reloads, while letting go earlier just puts the list back. Drawing the offset through `graphicsLayer` keeps the moving value out of composition, and `clipToBounds` in front of it keeps the shifted rows from being painted below the list's own area.

Take a screen with density 3, where 80.dp is 240 px, and a list standing at its top. With the present lines, a downward drag of 300 px gives this branch nothing to act on, and no load follows. With the new lines, `pulled` grows to 240 and stays there, and the release calls `viewModel.load()` once. A drag of 100 px leaves `pulled` at 100, and the release resets it to 0 without loading. A drag of 300 px followed by 50 px back up ends at 190, which is below 240, so that release loads nothing either.

Dragging back up needs care, because otherwise the rows would scroll while the list is still displaced. `onPreScroll` therefore gives the pull back first and hands on to the list only what is left. With `pulled` at 100 and an upward movement of 130 px, it consumes 100 and the remaining 30 scroll the rows. When nothing is pulled it consumes nothing, so ordinary scrolling passes straight through.

Flings are the other trap. A fling from the middle of a long list also arrives at the top with unused distance, and counting that would leave the list displaced with no finger to release it. I could track this with a flag set before a fling and cleared after it, but a finger that catches the fling can cancel it before the clearing callback runs. Asking the list's own `interactionSource` whether it is being dragged avoids that. For this I create the `LazyListState` explicitly and pass it to `LazyColumn`, which would otherwise remember one itself. A released pull also consumes its velocity, so it does not start a fling of its own.

An empty invoice list can be pulled as well, because the `LazyColumn` fills the screen and still offers the drag it cannot use. What appears during the reload is up to the state: if `load()` goes back to loading, `LoadingView` takes over, and a failure probably ends in the existing error. Whether `load()` tolerates being called while another load is still running has to be checked in the view model. The doc comment of the list should mention the reload too.

Tests can drive the connection directly with a fixed threshold and a counter as its callback. They should pin a release exactly at the threshold, which reloads once, a release just below it, which does not, and a pull that is partly pushed back. One more case should offer unused distance while `dragged` is false and expect `pulled` to stay at 0. A UI test that swipes down on the list at its top should then see a second load.

@@ -1,16 +1,30 @@
 package unnamed
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlin.Unit
@@ -44,7 +58,8 @@
 
 /**
  * The invoice list (tag "invoices") under the title "Facturas": the progress while it loads, the load error with
- * "Reintentar", or the invoices, newest first as the server gives them.
+ * "Reintentar", or the invoices, newest first as the server gives them. Pulling the invoices down past their top
+ * and letting go loads them again.
  */
 @Composable
 fun InvoicesList(
@@ -61,8 +76,11 @@
             is Loaded<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 val invoices = current.value as List<Invoice>
+                val listState = rememberLazyListState()
+                val pull = rememberPullToReload(listState, viewModel)
                 LazyColumn(
-                    Modifier.fillMaxSize(),
+                    Modifier.fillMaxSize().clipToBounds().nestedScroll(pull).graphicsLayer { translationY = pull.pulled },
+                    state = listState,
                     contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -77,3 +95,45 @@
         }
     }
 }
+
+/** The invoice list's [PullToReload]: 80 dp of dragging [listState] past its top reloads [viewModel]. */
+@Composable
+private fun rememberPullToReload(listState: LazyListState, viewModel: InvoicesViewModel): PullToReload {
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    val threshold = with(LocalDensity.current) { 80.dp.toPx() }
+    return remember(viewModel, threshold) { PullToReload(threshold, { dragged }, { viewModel.load() }) }
+}
+
+/**
+ * Pulls a scrolling child down past its top, at most by [threshold] pixels; letting go there calls [onReload],
+ * letting go earlier only puts the child back.
+ */
+private class PullToReload(
+    private val threshold: Float,
+    private val dragged: () -> Boolean,
+    private val onReload: () -> Unit,
+) : NestedScrollConnection {
+    var pulled by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Dragging back up undoes the pull before the child scrolls.
+        val back = available.y.coerceIn(-pulled, 0f)
+        pulled += back
+        return Offset(0f, back)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Only a drag pulls: a fling that reaches the top must not leave the child displaced.
+        if (available.y <= 0f || !dragged()) return Offset.Zero
+        pulled = (pulled + available.y).coerceAtMost(threshold)
+        return Offset(0f, available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val released = pulled
+        pulled = 0f
+        if (released >= threshold) onReload()
+        return if (released > 0f) available else Velocity.Zero
+    }
+}
